The bind page takes whatever is in the phone field when the user taps bind and posts it with the typed SMS code. It never checks that a code was requested at all, or that the code went to that same number. A user who asks for a code, then corrects or changes the number, posts a code that belongs to another phone. The server then answers with a confusing failure.

Binding should only go ahead for the number the last code was sent to. If no code has been requested, or the number changed since, the user should get a clear prompt before anything is posted. This must also hold after the page is recreated.

Today getMsgCode reads the phone field, checks its format and the captChaReady flag, and posts mobile plus the captcha's validate values to the SMS endpoint. In onSuccess it only starts the countdown and shows a toast. Nothing remembers which number the code went to. bind then reads the phone field afresh, checks its format and that the code field is not empty, and posts bind_type, open_id, mobile and ver_code. So the two steps share only the text of the phone field at two different moments, and the page trusts that the text did not change in between.

That trust is not earned. The phone field stays editable after a code is sent, and nothing ties the code field to a request either. Take a code sent to 13800138000 whose countdown is running, after which the user notices a typo and changes the field to 13900139000. The user types the received code and taps bind. Under the present lines the format check passes, the code is non-empty, and the request goes out with mobile=13900139000 and a ver_code issued for 13800138000. The best case is a server rejection that reaches HandlerError.handlerError, whose message can only say the bind failed, not that the number changed. The same thing happens if the user types a code into the field without ever pressing the send button.

The cause is that the page keeps no state linking a sent code to a number. The fix is to record that number when the SMS request succeeds, and to have bind compare the trimmed phone against it before showing the loading dialog. I store it in a new String field, null until a code has been sent. I set it in the SMS callback's onSuccess, right next to mDownUtils.start(). A failed or empty reply leaves the previous value alone. That is right: the earlier code, if there was one, is still the valid one for its number.

What I record is the local phone captured when the request was made, not a new read of the field. The anonymous callback can use that local because it is never reassigned. If the user edits the field while the SMS request is in flight, the recorded number is still the one the server actually texted. Reading the field in onSuccess would get this wrong.

In bind the new check comes right after the format check and before the empty-code check. If nothing has been sent, the user sees "请先获取验证码". That tells them more than "请填写验证码", since filling in the field would not help. If a code was sent to another number, the user sees "手机号已更改，请重新获取验证码". Only when the numbers match does the empty-code check run. All three returns still come before LoadingUtils.showLoading, so the existing promise that a rejected input never leaves the dialog showing keeps holding. I put the two-case comparison in a small private helper that returns a boolean. This keeps bind reading as a sequence of guards, like the current code.

I compare with equals on trimmed strings. Both getMsgCode and bind trim the field the same way, so " 13800138000" typed with a stray space after sending still matches. Changing the number back to the one the code went to makes bind work again without a new request. That is correct, because that code is still valid for that number.

I considered a TextWatcher on the phone field instead. It would clear the recorded number, or the code field, the moment the text changes. The comparison in bind is simpler and enough. A watcher would also throw away a valid code when the user edits the number and then restores it. It would need extra imports and lifecycle care for no gain. I also do not cancel the countdown when the number changes. MsgCodeCountDownUtils.cancel is only used in onDestroy, and I would rather not guess whether it restores the button's text and state. So a user who switches numbers waits out the countdown before requesting again. The new toast tells them why the bind was refused.

A second option was to make the SMS send button itself refuse while a code for another number is pending. That is about sending, not binding, and it does not stop the stale-code post this task is about. The guard belongs where the bind request is built.

Adding the field brings one regression risk of its own: recreation. After a rotation, or after the process is recreated in the background while the user reads the SMS, a plain field would come back null. bind would then refuse with "请先获取验证码" even though a code really was sent. So I save the number in onSaveInstanceState under a new private key next to PARAM_ENTITY. I restore it in initViews from the savedInstanceState it already receives, which the base class probably passes straight from onCreate. On a first start that bundle is null and the field stays null, which is the correct "nothing sent yet" state. getString on a bundle saved with a null value returns null again, so an unsent state also survives recreation unchanged.

Nothing visible to callers changes. RESULT_BOUND, both showActivityForResult overloads, the Intent extra and the bind request's parameters stay as they are. The login page and the profile fragment still start the page the same way. They still get RESULT_BOUND only after a successful bind. The server sees the same requests, only fewer of them, because mismatched binds no longer go out.

The comments need to follow. The bind Javadoc says it validates the phone and a non-empty code. It now has to mention the code-number check. The getMsgCode Javadoc should say that onSuccess also records the number, and from which value. The file header describing the flow gets a sentence saying binding waits for a code sent to the current number and that this survives recreation. The new field gets a comment stating who writes it and who reads it, in the style of captChaReady.

A test should pin down four cases. Tapping bind with a valid number and a typed code but no prior send shows the "get a code first" toast and posts nothing. After a successful send for one number and a change to another, bind shows the "number changed" toast and posts nothing. Changing back to the original number lets the bind go out with that mobile. After a successful send and an activity recreation, bind with the same number proceeds rather than asking for a new code. The existing login and profile flows, which end in RESULT_BOUND, should need a faked SMS success before the bind step if they do not already have one.

For the example above, after the change: the send for 13800138000 succeeds and the recorded number becomes 13800138000. The field is changed to 13900139000 and bind is tapped. The format check passes, the helper finds the recorded number is set but different, shows "手机号已更改，请重新获取验证码" and returns false. bind returns before any loading dialog or request. With the field back at 13800138000 and a code typed, the helper returns true and the post goes out exactly as it does today.

@@ -2,9 +2,11 @@
  * Lets a third-party login whose account has no phone attach one. The caller starts the page for a
  * result and passes the OtherLoginEntity. The user first passes the Geetest behavior check, which
  * sets captChaReady, and then asks for an SMS code, which needs a valid phone and a passed check
- * and starts a countdown once sent. Binding posts the entity's bind_type and open_id with the
- * phone and code. A reply with user data saves its session, returns RESULT_BOUND and closes the
- * page, and onDestroy releases the captcha and stops the countdown.
+ * and starts a countdown once sent. The number a code went to is remembered, also across a
+ * recreation of the page, and binding is refused until a code was sent to the number now entered.
+ * Binding posts the entity's bind_type and open_id with the phone and code. A reply with user data
+ * saves its session, returns RESULT_BOUND and closes the page, and onDestroy releases the captcha
+ * and stops the countdown.
  */
 package com.quavalix.car.comm.module.login.activity;
 
@@ -53,6 +55,10 @@
      */
     public static final int RESULT_BOUND = 260;
     private static final String PARAM_ENTITY = "param_entity";
+    /**
+     * Key under which the number the last SMS code went to is kept across a recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private ClearableEditText mEdtPhone;
     private ClearableEditText mEdtCode;
@@ -67,6 +73,12 @@
      * The third-party account read from the Intent; bind takes its bind_type and open_id from it.
      */
     private OtherLoginEntity mEntity;
+    /**
+     * The number the last SMS code was sent to, or null while no code has been sent. Written only
+     * when the SMS request succeeds and restored after a recreation; bind proceeds only when the
+     * entered phone equals it, so a code is never posted with a number it was not sent to.
+     */
+    private String mCodePhone;
 
     public static void showActivityForResult(Activity activity, OtherLoginEntity entity, int requestCode) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -100,6 +112,10 @@
         // The entity has to come with the Intent, since bind reads its fields without a null
         // check.
         mEntity = (OtherLoginEntity) getIntent().getSerializableExtra(PARAM_ENTITY);
+        // A code sent before a recreation is still valid for its number, so the number is kept.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         mEdtPhone = findViewById(R.id.edtPhone);
         mEdtCode = findViewById(R.id.edtCode);
         State4TextView tvSendCode = findViewById(R.id.tvSendCode);
@@ -127,7 +143,9 @@
     /**
      * Checks run in order: the phone format first, then the captcha, so a bad number is reported
      * even after a passed check. The countdown starts only in onSuccess, so an empty or failed
-     * reply leaves the button free for another try.
+     * reply leaves the button free for another try. onSuccess also records the number the code
+     * went to. It is the phone read here, not the field at reply time, so editing the field while
+     * the request runs does not change which number the code counts for.
      */
     private void getMsgCode() {
         String phone = mEdtPhone.getText().toString().trim();
@@ -147,6 +165,7 @@
         AutoNetUtil.appExecutePost("/init.php?c=user&a=getSmsCode", params, new IAutoNetDataCallBack<CommResponse>() {
             @Override
             public void onSuccess(CommResponse data) {
+                mCodePhone = phone;
                 mDownUtils.start();
                 SingletonToastUtil.showToast("验证码已发送，请注意查收");
             }
@@ -164,13 +183,18 @@
     }
 
     /**
-     * Validates the phone and then a non-empty code, but not the captcha. Any early return comes
-     * before the loading dialog, so a rejected input never leaves it showing.
+     * Validates the phone, then that a code was sent to exactly this number, and then a non-empty
+     * code, but not the captcha. Any early return comes before the loading dialog, so a rejected
+     * input never leaves it showing.
      */
     private void bind() {
         String phone = mEdtPhone.getText().toString().trim();
         if (!RegexUtil.checkPhone(phone)) {
             SingletonToastUtil.showToast("请输入正确手机号码");
+            return;
+        }
+        // A code belongs to the number it was sent to; posting it with another one cannot succeed.
+        if (!checkCodePhone(phone)) {
             return;
         }
         String code = mEdtCode.getText().toString().trim();
@@ -220,6 +244,29 @@
         });
     }
 
+    /**
+     * Returns true when an SMS code was sent to the given phone. Otherwise it tells the user
+     * whether no code has been requested yet or the number changed since, and returns false.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (mCodePhone == null) {
+            SingletonToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            SingletonToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a bind after a recreation still accepts the code already sent.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the captcha and cancels the countdown before the base teardown, so neither
